When a worker submits this form with several required choices still empty, they are told about only one at a time. They fix it, submit again, and get stopped by the next one, up to seven times including the location. A failed submit should still name the topmost missing item and scroll to it, but should also say how many items are missing in total when there is more than one. If only one is missing, the message stays as it is today. A failed submit should also leave the whole form written into the given order data, not just the part above the gap. Saving must keep passing without any prompt.

In submit mode `icCheckSuccess` works as a chain of early exits. An empty `tv_loc` shows a toast, scrolls to the top and returns false; after that each radio group is read into `data`, and the first code equal to 0 shows its own toast, scrolls to its group and returns false. Nothing below the first gap is looked at, so the method has no way of knowing how much is left. The cause is the structure of the checks, not the wording of any one message.

The fix is to separate finding the gaps from reporting them. Each check keeps its condition but records its message and the view it belongs to, and the method goes on reading. At the end an empty list means success, and a non-empty one is reported once. The checks already run in a fixed order, starting with the location, so the first recorded entry is exactly the item that would have stopped the form before. The worker therefore lands in the same place as today.

I considered putting every missing name into the toast. With seven possible items, one of which already contains a separator in its own name, that becomes a long line in a short toast, and recent Android versions can cut long toast text off. Naming the first item and giving a total stays short and still tells the worker to go through the rest of the form before submitting again. Another route would be a separate counting pass over all the groups before the existing checks, but that would read each group twice and keep a second list of required fields that could drift away from the first.

Take a form with a location, camera mode on the second option, no fill light, a choice for the LED screen and for firmness, and nothing for the rod or the spring. Today `photoType` becomes 2, `fillingLamp` becomes 0, and the method returns false with "请选择补光灯状态"; the rod and spring gaps only surface on later attempts. With the new lines all the groups are read, three entries are recorded, and the toast is "请选择补光灯状态（共3项未选）", with the scroll still going to `rg_service_target1`.

Now take a form where only the spring is unset. Today it gives "请选择道闸弹簧状态" and scrolls to `rg_service_target5`. The new lines give the same text and the same scroll, because the total is added only when the list holds more than one entry. Saving an entirely empty form records nothing, since every condition still starts from `!isSave`, so it returns true without a toast and the zeros are stored as before.

The location needs its own treatment when reporting. Its present behaviour is `smoothScrollTo(0, 0)`, not a scroll by distance, and I want to keep that, so the reporting helper compares the target with `tv_loc` and picks the matching scroll. The location counts towards the total like any other item: a blank form gives "请选择当前定位（共7项未选）".

One side effect is visible to the caller. The host activity passes the same `processOrderDetail` for saving and for submitting, and after a failed submit that object now holds every form value, with 0 for each unset group, where previously the fields after the gap kept whatever they held before. This is what the form shows, so I think it is the better state, and the activity probably just stops when it gets false; that still has to be checked. The comments about the first gap stopping the check and about partly written values have to change with the behaviour.

A test should pin down four things: a single gap gives the unchanged message, several gaps give the first message with the right total, a failed submit still fills the fields below the gap, and saving a blank form returns true. It is also worth covering a missing location combined with a missing group, to confirm that the location comes first and the view goes to the top.

@@ -4,7 +4,8 @@
  * fields from the host XcdOrderCompleteOrEditActivity when the view is built, asks that activity
  * to start locating when the location text is tapped, and shows the resulting address through
  * setLocText. When the form is checked, values are written into the given data object one by one,
- * and in non-save mode the first missing choice stops the check and scrolls to that field.
+ * and in non-save mode any missing choice fails the check, which then scrolls to the first one and
+ * tells how many are missing.
  */
 package com.lanvalor.ywb.ui.order.xcdorder
 
@@ -99,11 +100,11 @@
      */
     fun icCheckSuccess(data: XcdProcessOrderDetail, isSave: Boolean): Boolean {
         // Only a full submit needs a location, and saving skips every required-choice check.
+        // Missing items are collected in form order, each as its message and the view to scroll to.
+        val missing = ArrayList<Pair<String, View>>()
         if (!isSave) {
             if (tv_loc.text.isNullOrEmpty()) {
-                showShortToast("请选择当前定位")
-                nestedSv.smoothScrollTo(0, 0)
-                return false
+                missing.add("请选择当前定位" to tv_loc)
             }
         }
         //监控视角
@@ -111,26 +112,20 @@
         //过车牌识别仪：拍照模式
         data.photoType = OrderUtils.getCheckedIndex(rg_service_target, rootView) + 1
         // A result of 0 after adding one means getCheckedIndex gave -1 with nothing selected. When
-        // saving, that 0 is stored as it is. Values read before a failed check stay written into
-        // data.
+        // saving, that 0 is stored as it is. A failed check still leaves every form value written
+        // into data.
         if (!isSave && data.photoType == 0) {
-            showShortToast("请选择相机模式")
-            scrollByDistance(rg_service_target)
-            return false
+            missing.add("请选择相机模式" to rg_service_target)
         }
         //过车牌识别仪：补光灯状态
         data.fillingLamp = OrderUtils.getCheckedIndex(rg_service_target1, rootView) + 1
         if (!isSave && data.fillingLamp == 0) {
-            showShortToast("请选择补光灯状态")
-            scrollByDistance(rg_service_target1)
-            return false
+            missing.add("请选择补光灯状态" to rg_service_target1)
         }
         //过车牌识别仪：LED屏、语音播报状态
         data.led = OrderUtils.getCheckedIndex(rg_service_target2, rootView) + 1
         if (!isSave && data.led == 0) {
-            showShortToast("请选择LED屏、语音播报状态")
-            scrollByDistance(rg_service_target2)
-            return false
+            missing.add("请选择LED屏、语音播报状态" to rg_service_target2)
         }
         //过车牌识别仪：其他问题
         data.plateRecognitionOtherProblem = et_other_problem.text.toString().trim()
@@ -140,26 +135,35 @@
         //车辆道闸：牢固度
         data.barrierGateSecure = OrderUtils.getCheckedIndex(rg_service_target3, rootView) + 1
         if (!isSave && data.barrierGateSecure == 0) {
-            showShortToast("请选择道闸牢固度")
-            scrollByDistance(rg_service_target3)
-            return false
+            missing.add("请选择道闸牢固度" to rg_service_target3)
         }
         //车辆道闸：道闸杆状态
         data.barrierGateRod = OrderUtils.getCheckedIndex(rg_service_target4, rootView) + 1
         if (!isSave && data.barrierGateRod == 0) {
-            showShortToast("请选择道闸杆状态")
-            scrollByDistance(rg_service_target4)
-            return false
+            missing.add("请选择道闸杆状态" to rg_service_target4)
         }
         //车辆道闸：道闸弹簧状态
         data.barrierGateSpring = OrderUtils.getCheckedIndex(rg_service_target5, rootView) + 1
         if (!isSave && data.barrierGateSpring == 0) {
-            showShortToast("请选择道闸弹簧状态")
-            scrollByDistance(rg_service_target5)
-            return false
+            missing.add("请选择道闸弹簧状态" to rg_service_target5)
         }
-        // Reached only when every check passed or when saving.
-        return true
+        // Saving never records a missing item, so it always passes here.
+        if (missing.isEmpty()) {
+            return true
+        }
+        showMissing(missing)
+        return false
+    }
+
+    // Names the first missing item, adds the total when there are more, and scrolls to that item.
+    private fun showMissing(missing: List<Pair<String, View>>) {
+        val (message, target) = missing.first()
+        showShortToast(if (missing.size > 1) "${message}（共${missing.size}项未选）" else message)
+        if (target === tv_loc) {
+            nestedSv.smoothScrollTo(0, 0)
+        } else {
+            scrollByDistance(target)
+        }
     }
 
     private fun scrollByDistance(targetView: View, offset: Int = 0) {
